The pixel tests for the floating action button look at the circle on only two sides, the left and the bottom, and at one corner. A circle shifted, clipped or drawn short on the right or the top would still pass. The empty corners are checked at only the top-left. Nothing shows that releasing a press brings back the attribute colour, or that a dark colour is drawn as given before it is pressed. The tests should check the circle on all four sides and all four corners, and cover those two cases.

Each test builds a button from attributes, lays it out at its own unspecified size, and renders it into an ARGB_8888 bitmap. The first test then reads pixels: (28, 28) and (17, 17) on the icon, (8, 28) and (28, 50) on the circle, and (2, 2) as transparent. The background test reads only (8, 28). The pressed and disabled test reads (8, 28) for the two pressed buttons and (28, 28) for the disabled one.

Every circle check sits on the left of the icon or below it. The only corner check is at the top-left. If the background layer were offset right or down, or clipped on its right or top edge, or drawn as a shape that is not round, these assertions would still hold. Because the test's subject is the painted circle, the right and top halves of the circle need the same coverage as the left and bottom.

The comments already give the geometry. The button is 56 px across, so the centre is (28, 28), the radius is 28 and the icon box runs from 16 to 40 on each axis. A point 20 or 22 px from the centre along one axis is inside the circle and outside the icon. Mirroring the two existing points gives (48, 28), 20 px right of the centre, and (28, 6), 22 px above it. Both are within the 28 px radius and outside the 16 to 40 box, so they must show the attribute colour exactly as (8, 28) and (28, 50) do. The corner (2, 2) is about 37 px from the centre. Its mirrors (53, 2), (2, 53) and (53, 53) are 25 or 26 px off on each axis, about 35 or 36 px away, so they are also beyond the radius and must read as Color.TRANSPARENT.

Writing eight assertions inline in every test would repeat the coordinates several times and invite drift. I put them in two small static helpers beside draw(). One checks the four side points against a colour string. The other checks the four corners. Each assertion carries a short message naming its position, so a failure says which side broke and not just that two ints differed. assertEquals with a message and two longs takes the int pixel values directly, so no new import is needed. Color.parseColor turns the same string the button was built with into the expected colour, which keeps each test's colour in one place.

In the first test, the block holding the (8, 28) and (28, 50) comparisons and the (2, 2) corner check becomes calls to the two helpers. No check is dropped, because both helpers still include those exact points. The comment explaining the distances moves onto the helpers, where the coordinates now are. The comment left in the test says what the calls prove: the circle is centred and filled on every side, and no corner is painted.

The background test gains the three other sides through the circle helper, and also checks the height, which it never did. A layout background of a plain colour has no intrinsic size, so the button should still be 56 by 56. I do not add the corner check there. A layout background could plausibly be kept as a lower layer under the circle, and then the corners would be black. Asserting transparency would pin down behaviour the test never meant to cover. The comment there is rewritten to say "on every side" and no longer names only (8, 28).

In the pressed and disabled test, each pressed bitmap is now drawn once into a local and read at both (8, 28) and (48, 28), with the same bounds as before: red below 0xFF for the bright circle and above 0x10 for the dark one. A press that recoloured only one half of the background would show up here. The disabled check at (28, 28) stays as it is.

Two new tests fill the remaining gaps. The first builds a button with #FF101010 and, without pressing it, checks all four sides and all four corners. Today the dark colour is only ever seen pressed, so nothing shows that a dark attribute colour is drawn as given and not lightened or tinted at rest. The second presses the bright and the dark button, confirms the press changed the red at (8, 28), then calls setPressed(false) and checks all four sides against the original colour. That pins down that the pressed layer follows the drawable state both ways and does not stay stuck after release.

Take the bright button as an example. Today a background drawn 5 px too far right would put transparent pixels at the left edge but still cover (8, 28) and (28, 50) and leave (2, 2) empty, so the first test passes. With the helpers, (48, 28) is still yellow but the circle now reaches past x = 56 and is cut off, and depending on the offset (53, 2) or (53, 53) may pick up colour and fail. More simply, a circle clipped to the left half passes today and fails at (48, 28) under the new checks. For release, a button pressed and then released reads 0xFF red at (8, 28) when it works. A state list that ignored the release would keep the darker red, and the equality with #FFFFEB3B would fail with the message "left of the icon".

One edge case is the press itself. On these test buttons it takes effect synchronously, because the existing test presses and reads the darkened pixel straight away. So I read the pressed bitmap before releasing instead of assuming it. That also makes the release test meaningful and not a no-op. Another is that draw() builds a fresh bitmap each time, so drawing the same button twice gives no stale pixels. The helpers use absolute coordinates, so they only apply to the 56 px Theme.Fluid size. The helper comment says so, and each test that calls them either asserts or relies on that size.

The header comment describes the helpers every test shares, so it gains a sentence about the two new ones. It now notes that they assume the 56 px button, which keeps a reader from reusing them on a different size without adjusting the points.

@@ -4,7 +4,8 @@
  * drawn pixels. Each test calls button(), which adds icon, colour and enabled attributes to any
  * layout attributes, then measures and lays the button out. draw() then renders it into a bitmap
  * whose pixels are asserted. Layout has to come before draw(), because the bitmap takes the
- * button's width and height.
+ * button's width and height. assertCircle() and assertCornersEmpty() check the points that every
+ * 56 px button shares: one on each side of the icon, and each corner.
  */
 package amazon.fluid.widget;
 
@@ -66,6 +67,30 @@
         return bitmap;
     }
 
+    /**
+     * At 56 px across, the centre is (28, 28) and the icon spans 16 to 40 on each axis. (8, 28)
+     * and (48, 28) lie 20 px left and right of the centre, (28, 6) and (28, 50) 22 px above and
+     * below it: inside the 28 px radius but outside the icon, so each shows the circle.
+     */
+    private static void assertCircle(String color, Bitmap pixels) {
+        final int expected = Color.parseColor(color);
+        assertEquals("left of the icon", expected, pixels.getPixel(8, 28));
+        assertEquals("right of the icon", expected, pixels.getPixel(48, 28));
+        assertEquals("above the icon", expected, pixels.getPixel(28, 6));
+        assertEquals("below the icon", expected, pixels.getPixel(28, 50));
+    }
+
+    /**
+     * On a 56 px button each of these corner pixels lies about 36 or 37 px from the centre,
+     * beyond the 28 px radius, so nothing is drawn there.
+     */
+    private static void assertCornersEmpty(Bitmap pixels) {
+        assertEquals("top-left corner", Color.TRANSPARENT, pixels.getPixel(2, 2));
+        assertEquals("top-right corner", Color.TRANSPARENT, pixels.getPixel(53, 2));
+        assertEquals("bottom-left corner", Color.TRANSPARENT, pixels.getPixel(2, 53));
+        assertEquals("bottom-right corner", Color.TRANSPARENT, pixels.getPixel(53, 53));
+    }
+
     @Test
     public void aCircleOfTheAttributesColourWithTheIconInItsCentre() {
         final FloatingActionButton button = button("#FFFFEB3B", true);
@@ -80,13 +105,11 @@
         // colour.
         assertEquals(Color.parseColor("#FF1565C0"), pixels.getPixel(28, 28));
         assertEquals(Color.parseColor("#FF1565C0"), pixels.getPixel(17, 17));
-        // (8, 28) is 20 px left of the centre and (28, 50) 22 px below it: inside the 28 px radius
-        // but outside the icon's 16 to 40 box, so both show the circle.
-        assertEquals(Color.parseColor("#FFFFEB3B"), pixels.getPixel(8, 28));
-        assertEquals(Color.parseColor("#FFFFEB3B"), pixels.getPixel(28, 50));
-        // The corner pixel (2, 2) lies about 37 px from the centre, beyond the radius, so nothing
-        // is drawn there.
-        assertEquals(Color.TRANSPARENT, pixels.getPixel(2, 2));
+        // Points on all four sides of the icon show the circle, so it is centred and filled on
+        // every side, not only on the left and bottom.
+        assertCircle("#FFFFEB3B", pixels);
+        // No corner is drawn, so the circle does not spill into any of them.
+        assertCornersEmpty(pixels);
     }
 
     @Test
@@ -95,22 +118,28 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.background, "@android:color/black"));
 
         assertEquals(56, button.getWidth());
-        // The attribute colour at (8, 28) shows that the layout's own background does not replace
-        // the circle.
-        assertEquals(Color.parseColor("#FFFFEB3B"), draw(button).getPixel(8, 28));
+        assertEquals(56, button.getHeight());
+        // The attribute colour on every side of the icon shows that the layout's own background
+        // does not replace the circle.
+        assertCircle("#FFFFEB3B", draw(button));
     }
 
     @Test
     public void aBrightCircleDarkensWhenPressedADarkOneLightensAndADisabledIconFades() {
         final FloatingActionButton bright = button("#FFFFEB3B", true);
         bright.setPressed(true);
-        // The circle's red starts at 0xFF, so any lower value means the pressed state darkened it.
-        assertTrue(Color.red(draw(bright).getPixel(8, 28)) < 0xFF);
+        // The circle's red starts at 0xFF, so any lower value means the pressed state darkened it,
+        // on the right of the icon as on its left.
+        final Bitmap brightPixels = draw(bright);
+        assertTrue(Color.red(brightPixels.getPixel(8, 28)) < 0xFF);
+        assertTrue(Color.red(brightPixels.getPixel(48, 28)) < 0xFF);
 
         final FloatingActionButton dark = button("#FF101010", true);
         dark.setPressed(true);
         // Here the red starts at 0x10, so a higher value means the press lightened the circle.
-        assertTrue(Color.red(draw(dark).getPixel(8, 28)) > 0x10);
+        final Bitmap darkPixels = draw(dark);
+        assertTrue(Color.red(darkPixels.getPixel(8, 28)) > 0x10);
+        assertTrue(Color.red(darkPixels.getPixel(48, 28)) > 0x10);
 
         final FloatingActionButton disabled = button("#FFFFEB3B", false);
         final int iconPixel = draw(disabled).getPixel(28, 28);
@@ -118,4 +147,30 @@
         // the disabled icon lets the circle behind it show through.
         assertTrue(Color.red(iconPixel) > 0x15);
     }
+
+    @Test
+    public void aDarkCircleIsDrawnInItsOwnColourUntilPressed() {
+        final Bitmap pixels = draw(button("#FF101010", true));
+
+        // Unpressed, the dark attribute colour shows exactly on every side, with the corners left
+        // empty.
+        assertCircle("#FF101010", pixels);
+        assertCornersEmpty(pixels);
+    }
+
+    @Test
+    public void releasingAPressRestoresTheAttributesColour() {
+        final FloatingActionButton bright = button("#FFFFEB3B", true);
+        bright.setPressed(true);
+        // The press must first change the circle, or releasing it would prove nothing.
+        assertTrue(Color.red(draw(bright).getPixel(8, 28)) < 0xFF);
+        bright.setPressed(false);
+        assertCircle("#FFFFEB3B", draw(bright));
+
+        final FloatingActionButton dark = button("#FF101010", true);
+        dark.setPressed(true);
+        assertTrue(Color.red(draw(dark).getPixel(8, 28)) > 0x10);
+        dark.setPressed(false);
+        assertCircle("#FF101010", draw(dark));
+    }
 }
